Connection changes, wakeup signals and device information that arrive while Dart is not listening to the status stream are silently lost, so an app that is still starting can miss the very wakeup that matters. Keep the latest of each, and of each kind of device information, and hand them over in arrival order when Dart starts listening. A wakeup older than ten seconds must not be delivered. Waiting device information is discarded when the device disconnects or reports a connection error. Nothing waits past engine detach. Scan results and audio frames are still dropped without a listener.

The status stream is live only. The sink is set in onListen, cleared in onCancel, and sendEvent begins with a null check that returns at once. So every status callback that fires while Dart is not subscribed vanishes without a trace, not even a log line. For a stream of readings that is tolerable, but connection changes, wakeups and device information are one-off facts, and the Dart side gets no hint that it missed one.

The wakeup is the clearest case. Suppose the device signals a wakeup and Dart subscribes two seconds later, because its isolate is still building the first screen. Under the present lines the callback passes statusEventSink, which is null, to sendEvent, and the map with type "wakeup" is discarded. Two seconds later the listener starts on an empty stream. With the new lines the event waits and is the first thing that listener receives, with the same map as before.

There is a narrower loss as well. The sink is read on the calling thread and captured by the lambda given to mainHandler. If Dart cancels between the callback and the moment that lambda runs, the event goes to a sink whose subscription is over. I therefore want the choice between sending and waiting to be made on the main thread, at the moment of delivery, against the current value of statusEventSink. That also means the waiting events are touched from a single thread and need no lock, since channel handlers and engine callbacks run on the platform thread too.

The simplest idea is a plain queue that replays everything. I reject it because it needs an arbitrary cap and because a replay of connecting, connected, disconnected, connecting tells a new listener little beyond the last entry. Keeping only the newest event per key gives a natural bound: one connection state, one wakeup, and one entry for each infoType. Device information has to be split by infoType, since a battery reading, say, should not push out a version that came in under another number.

Another way would be to remember the last event of each type permanently and replay it to every new listener. That changes more than is needed: a listener that cancels and returns would hear a wakeup it has already handled. I hold only what had no listener, so an event is either sent live or held, and held events leave the map when they are handed over.

Order still matters once events are collapsed. A LinkedHashMap keeps the original position of a key when its value is replaced, which would place a fresh connection state ahead of device information that came before it. Removing the key before storing it again moves the entry to the end, so the replay follows the arrival order of the events that survive.

Collapsing brings one hazard of its own. Say device information with infoType 3 arrives, then the device disconnects, then another one connects, all without a listener. Keeping the latest of each would leave the old information followed by "Connected", with the disconnect between them gone, and Dart could easily credit the old values to the new device. So when the state is STATE_DISCONNECTED or STATE_ERROR, the waiting device information is discarded before the state itself is stored. In that sequence the listener then receives just the final connected state, plus any information that followed the disconnect.

Wakeups go stale with time in a way the others do not. A connection state is true until the next one, but a wakeup replayed half an hour later would probably make the app react to nobody. I give it ten seconds, which is a judgement about how long an app plausibly takes to start and subscribe. The comparison is strictly greater, so a wakeup held for exactly 10000 milliseconds still goes out and one held for 10001 does not. I measure with SystemClock.elapsedRealtime because it keeps counting through deep sleep and ignores changes to the wall clock.

Scan results and audio frames stay as they are. Both still go through sendEvent with their own sink, and its null check still drops them. Audio frames that nobody consumes would only build up memory, and a scan batch ages quickly and is likely to be followed by another while scanning goes on. The field comments have to state this difference, because the present wording says that every status event is dropped and that the data channel works the same way.

The hand-over belongs in onListen, after the sink is stored and after bleRecord has been given it. Sending from inside onListen is safe: the Dart side of an EventChannel installs its message handler before it asks the platform to listen. I only hand over when events is non-null, so a null sink cannot empty the map into nothing. The entries are copied and the map cleared before the first send, which keeps the loop independent of anything that changes the map meanwhile. Each entry carries its error prefix, so a failing send is logged with the text it would have had live.

In sendEvent the same try block is written twice, once for the main thread and once for the posted case. The new path needs the same routing, so I pull it into a small helper that runs an action at once on the main looper and posts it otherwise. sendEvent keeps its early return, its immediate send on the main thread and its logging. A held-or-sent decision that is already on the main thread then calls sendEvent, which sends directly without a second post.

On detach from the engine the map is cleared next to the stream handlers. Whatever is still waiting belongs to a Dart side that has gone away, and it should not surface if the plugin object is attached again. Recording events are outside this: bleRecord holds the sink itself, and whether it copes with a missing listener still has to be checked there.

Nothing changes for callers on the native side. The generated registrant builds the plugin with an empty constructor, and BleService compares the callback's simple class name with "BleServicePlugin", so the class name and constructor stay as they are. The maps sent to Dart gain no keys, so a Dart handler needs no change, though it may now receive events immediately after subscribing.

A test should drive the callbacks with no sink and then call onListen with a recording sink. It should pin down that two connection states yield only the second, that infoType 3 and infoType 4 both survive, that information held before a disconnect is gone, and that arrival order holds after a key is replaced. It should also cover a wakeup on either side of the ten-second limit, a second listen that receives nothing again, and scan results and audio still being dropped without a listener.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -36,12 +37,34 @@
   private val TAG = "BleServicePlugin"
   
   /**
-   * Set in the status channel's onListen and cleared in its onCancel; while it is null there is no
-   * Dart listener, and sendEvent drops the event.
+   * Set in the status channel's onListen and cleared in its onCancel. While it is null there is no
+   * Dart listener: scan results are dropped by sendEvent, and connection, wakeup and device-info
+   * events wait in heldStatusEvents.
    */
   private var statusEventSink: EventChannel.EventSink? = null
-  /**
-   * Works the same way for the data channel, which carries only audio frames.
+
+  /**
+   * A status event that arrived while Dart was not listening. A null maxAgeMs means the event does
+   * not go stale with time.
+   */
+  private class HeldStatusEvent(
+    val event: Map<String, Any>,
+    val errorPrefix: String,
+    val heldAt: Long,
+    val maxAgeMs: Long?
+  )
+
+  /**
+   * The latest undelivered event per key, in arrival order. Used only on the main thread.
+   */
+  private val heldStatusEvents = LinkedHashMap<String, HeldStatusEvent>()
+
+  // 唤醒信号的最长保留时间，超过后不再补发
+  private val wakeupMaxAgeMs = 10_000L
+
+  /**
+   * Set and cleared the same way for the data channel, which carries only audio frames. Frames are
+   * dropped while it is null.
    */
   private var dataEventSink: EventChannel.EventSink? = null
 
@@ -121,6 +144,10 @@
         statusEventSink = events
         // 设置录音事件接收器
         bleRecord.setEventSink(statusEventSink)
+        // 补发监听开始前保留的状态事件
+        if (events != null) {
+          deliverHeldStatusEvents()
+        }
       }
       
       override fun onCancel(arguments: Any?) {
@@ -187,25 +214,53 @@
   
   // 通用事件发送方法，带异常处理和主线程保护
   private fun <T> sendEvent(eventSink: EventChannel.EventSink?, data: T, errorPrefix: String) {
-    // For example, an audio frame arriving on a Bluetooth worker thread is posted to mainHandler,
-    // while a callback already on the main thread is sent at once, because Flutter event sinks
-    // must be used from the platform thread. A sink that throws is only logged, so one failed send
-    // does not break the callback.
+    // A sink that throws is only logged, so one failed send does not break the callback.
     if (eventSink == null) return
-    if(Looper.myLooper()==Looper.getMainLooper()){
+    runOnMainThread {
       try {
-        eventSink?.success(data)
+        eventSink.success(data)
       } catch (e: Exception) {
         Log.e(TAG, "$errorPrefix: ${e.message}", e)
       }
-      return;
-    }
-    mainHandler.post {
-      try {
-        eventSink?.success(data)
-      } catch (e: Exception) {
-        Log.e(TAG, "$errorPrefix: ${e.message}", e)
-      }
+    }
+  }
+  
+  // For example, an audio frame arriving on a Bluetooth worker thread is posted to mainHandler,
+  // while a callback already on the main thread runs at once, because Flutter event sinks must be
+  // used from the platform thread.
+  private fun runOnMainThread(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action()
+    } else {
+      mainHandler.post { action() }
+    }
+  }
+  
+  /**
+   * Sends a status event, or holds it until Dart listens. A held event replaces an earlier one with
+   * the same key. The sink is read on the main thread, so a cancel that comes first is respected.
+   */
+  private fun sendStatusEvent(key: String, event: Map<String, Any>, errorPrefix: String, maxAgeMs: Long? = null) {
+    runOnMainThread {
+      val sink = statusEventSink
+      if (sink != null) {
+        sendEvent(sink, event, errorPrefix)
+      } else {
+        // Removing the key first moves the event to the end, which keeps arrival order.
+        heldStatusEvents.remove(key)
+        heldStatusEvents[key] = HeldStatusEvent(event, errorPrefix, SystemClock.elapsedRealtime(), maxAgeMs)
+      }
+    }
+  }
+  
+  // 按到达顺序补发保留的状态事件，跳过已过期的
+  private fun deliverHeldStatusEvents() {
+    val heldEvents = heldStatusEvents.values.toList()
+    heldStatusEvents.clear()
+    val now = SystemClock.elapsedRealtime()
+    for (held in heldEvents) {
+      if (held.maxAgeMs != null && now - held.heldAt > held.maxAgeMs) continue
+      sendEvent(statusEventSink, held.event, held.errorPrefix)
     }
   }
   
@@ -216,6 +271,7 @@
     
     dataEventChannel?.setStreamHandler(null)
     statusEventChannel?.setStreamHandler(null)
+    heldStatusEvents.clear()
   }
   
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -422,7 +478,14 @@
       "stateStr" to stateStr
     )
     
-    sendEvent(statusEventSink, stateData, "发送连接状态异常")
+    // Held device info belongs to the connection that has just ended, so it must not be delivered
+    // ahead of a later connection.
+    if (state == BleConst.STATE_DISCONNECTED || state == BleConst.STATE_ERROR) {
+      runOnMainThread {
+        heldStatusEvents.keys.removeAll { it.startsWith("deviceInfo") }
+      }
+    }
+    sendStatusEvent("connectionStateChanged", stateData, "发送连接状态异常")
   }
   
   override fun onAudioDataReceived(data: ByteArray) {
@@ -432,7 +495,7 @@
   }
   
   override fun onWakeupSignalReceived() {
-    sendEvent(statusEventSink, mapOf("type" to "wakeup"), "发送唤醒信号异常")
+    sendStatusEvent("wakeup", mapOf("type" to "wakeup"), "发送唤醒信号异常", wakeupMaxAgeMs)
   }
   
   override fun onDeviceInfoReceived(infoType: Int, infoData: Map<String, Any>) {
@@ -443,7 +506,8 @@
     mutableData.put("type","deviceInfo"); 
     mutableData.put("result",infoType); 
 
-    sendEvent(statusEventSink, mutableData, "发送设备信息异常")
+    // Each infoType has its own key, so one kind of info does not replace another while held.
+    sendStatusEvent("deviceInfo:$infoType", mutableData, "发送设备信息异常")
   }
   
   /**
